Tidy IndexTabRow so that each visual decision lives in one place. Today the pill shape is looked up separately for the shadow, border and clips. Each tab asks twice whether it is selected, once for its fill and once for its text color, so the two can drift apart. The test tag and title text are built in a roundabout way, and the two previews repeat the same setup with only the selected index differing. The row should be easier to restyle safely, while rendering, click behaviour, test tags, preview names and the function's parameters all stay as they are.

The composable works, so this is about how its decisions are spread out. SunTheme.shape.roundedRadiusPill is written out for the shadow, the border and the clip of the row, and once more for the clip of each tab. The comment on the row says the shadow and border follow the pill outline, and that only holds while all of those mentions agree. If someone changes the radius in the border but misses the shadow, nothing fails to compile and the outline simply stops matching. I want a single local value that all four uses read.

The selected look has the same weakness in a more important form. The fill is chosen by one condition on selected inside the background call, and the text color by a second condition on the same flag further down, inside the text slot. These are two halves of one appearance: primarySelected belongs with textInverse, and Color.Transparent belongs with borderHeavy. Choosing them apart makes it easy to restyle one half and leave unreadable text on the other. I will pick both in one branch right after selected is computed, and hand the results to the background and the text.

For the pairing I considered a small private class with two named colors, but it would have a single use a few lines from where it is built. A destructured Pair into backgroundColor and textColor gives names at the point of use without a new type. It does allocate a small object per tab whenever the content recomposes, which I accept for a row that holds a handful of tabs. Two adjacent if expressions would avoid that, but they would keep the duplicated condition that I am trying to get rid of.

I also considered pulling the whole Tab call out into its own private composable. That would move nearly every line of the loop and need the index, title, selection, click handler and modifier passed through, while the actual duplication would still have to be fixed inside it. The loop body becomes short enough once the colors are settled up front, so I leave the structure alone.

The per-tab height is the same for every tab, yet it is appended inside the loop while the other constant parts, padding and clip, sit in tabModifier. Moving the height to the end of tabModifier keeps the order exactly as it is now: padding, clip, height, then background and test tag. Order matters here because the fill has to be drawn inside the padding and the rounded clip. The comment above the chain says that each tab appends its own height, so it has to be reworded along with it.

The test tag goes through a StringBuilder that appends the title, converts to a string and then lowercases the result. A string template followed by lowercase() says the same thing. For the title "For you", the present code produces "index_tab_row_title_for you", and the template "index_tab_row_title_For you" lowercased gives that same text. UI tests probably look tabs up by these tags, so the prefix, the lowercasing and the preserved space must not shift.

The title is also wrapped in an AnnotatedString with no spans or styling before it reaches Text. Material's Text accepts a plain String directly, so the wrapper adds nothing and its import can go with it. The style, the single-line limit and the ellipsis overflow are still passed as they are.

Take those titles, "Top stories" and "For you", with selectedTabIndex 1. At index 0 selected is false, and the present code gives a transparent fill with borderHeavy text; the single branch gives Color.Transparent and borderHeavy. At index 1 it is true, and both versions give primarySelected with textInverse. With selectedTabIndex at -1 no index matches, so every tab takes the else branch and stays unhighlighted, just as the comment above the loop describes.

The previews differ only in the index they pass, 0 or 1; the titles and the empty click handler are repeated. I will keep both public preview functions with their names and annotations, since snapshot tooling may key on them, and have each call one private composable that takes the index and sets up the theme, the titles and the row. That shared composable does not carry @SunPreview, so no third preview appears. Its comment can record which index goes with which title.

Since nothing should look or behave differently, a test should pin down what could slip silently. A snapshot of each preview would cover the paired colors and the pill outline. A UI test could find "index_tab_row_title_for you", click it and check that onTabClick receives 1. A further snapshot with an index of -1 would confirm that no tab is filled.

@@ -23,7 +23,6 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fenrera.thesun.mobile.ds.preview.SunPreview
@@ -37,31 +36,39 @@
     titles: List<String>,
     onTabClick: (Int) -> Unit,
 ) {
+    val pillShape = SunTheme.shape.roundedRadiusPill
+
     // The shadow and border come before clip, so they follow the pill outline instead of being cut
     // by it. The default indicator is disabled because each tab's background shows the selection
     // instead.
     TabRow(
         selectedTabIndex = selectedTabIndex,
         modifier = modifier
-            .shadow(SunTheme.spacing.s10, SunTheme.shape.roundedRadiusPill, clip = false)
-            .border(1.dp, SunTheme.colorScheme.borderDefault, SunTheme.shape.roundedRadiusPill)
-            .clip(SunTheme.shape.roundedRadiusPill)
+            .shadow(SunTheme.spacing.s10, pillShape, clip = false)
+            .border(1.dp, SunTheme.colorScheme.borderDefault, pillShape)
+            .clip(pillShape)
             .testTag("index_tab_row")
             .semantics { testTagsAsResourceId = true },
         containerColor = SunTheme.colorScheme.whiteTint85,
         indicator = { /* No-op */ },
     ) {
-        // This shared chain sets padding and then clip. Each tab appends its own height and
+        // This shared chain sets padding, then clip, then height. Each tab appends its own
         // background after it, so the selected fill is painted inside the padding, rounded to the
         // pill shape, and leaves a gap around it.
         val tabModifier = Modifier
             .padding(SunTheme.spacing.s05)
-            .clip(SunTheme.shape.roundedRadiusPill)
+            .clip(pillShape)
+            .height(SunTheme.spacing.s80)
 
         // An index that matches no title, such as -1 or titles.size, leaves every tab
         // unhighlighted. An empty list renders an empty row.
         titles.forEachIndexed { index, title ->
             val selected = (index == selectedTabIndex)
+            val (backgroundColor, textColor) = if (selected) {
+                SunTheme.colorScheme.primarySelected to SunTheme.colorScheme.textInverse
+            } else {
+                Color.Transparent to SunTheme.colorScheme.borderHeavy
+            }
             // remember keyed on onTabClick and index reuses the same click lambda across
             // recompositions until either key changes. The test tag lowercases the prefix plus the
             // title, so "For you" becomes "index_tab_row_title_for you", and duplicate titles
@@ -70,20 +77,13 @@
                 selected = selected,
                 onClick = remember(onTabClick, index) { { onTabClick(index) } },
                 modifier = tabModifier
-                    .height(SunTheme.spacing.s80)
-                    .background(
-                        if (selected) SunTheme.colorScheme.primarySelected else Color.Transparent,
-                    )
-                    .testTag(StringBuilder("index_tab_row_title_").append(title).toString().lowercase()),
+                    .background(backgroundColor)
+                    .testTag("index_tab_row_title_$title".lowercase()),
                 text = {
                     Text(
-                        text = AnnotatedString(title),
+                        text = title,
                         style = SunTheme.typography.button03,
-                        color = if (selected) {
-                            SunTheme.colorScheme.textInverse
-                        } else {
-                            SunTheme.colorScheme.borderHeavy
-                        },
+                        color = textColor,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                     )
@@ -95,22 +95,19 @@
 
 @SunPreview
 @Composable
-fun IndexTabRowTopStoriesSelectedPreview() = SunPreviewTheme {
-    // Index 0 selects "Top stories".
+fun IndexTabRowTopStoriesSelectedPreview() = IndexTabRowPreviewContent(selectedTabIndex = 0)
+
+@SunPreview
+@Composable
+fun IndexTabRowForYouSelectedPreview() = IndexTabRowPreviewContent(selectedTabIndex = 1)
+
+// Shared by both previews, which differ only in the selected index: 0 selects "Top stories" and
+// 1 selects "For you".
+@Composable
+private fun IndexTabRowPreviewContent(selectedTabIndex: Int) = SunPreviewTheme {
     IndexTabRow(
         titles = listOf("Top stories", "For you"),
-        selectedTabIndex = 0,
+        selectedTabIndex = selectedTabIndex,
         onTabClick = {},
     )
 }
-
-@SunPreview
-@Composable
-fun IndexTabRowForYouSelectedPreview() = SunPreviewTheme {
-    // Index 1 selects "For you".
-    IndexTabRow(
-        titles = listOf("Top stories", "For you"),
-        selectedTabIndex = 1,
-        onTabClick = {},
-    )
-}
